The page-pager layout manager calls onPageSettled every time scrolling goes idle, even when the user drags a little and the pager snaps back to the page it was already on. Listeners that load data or update headers on each settle then repeat that work for a page that did not change. I want an opt-in mode in which a settle is reported only when the snapped page, or whether it is the last page, differs from the last report. I also want a way to ask which page was last reported. By default, behaviour stays exactly as it is today.

Today onScrollStateChanged handles only SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, reads that view's position and calls pageListener.onPageSettled with the position and with pos == getItemCount() - 1. Nothing remembers what was reported before. Every idle transition therefore produces a callback, including one at the end of a drag that never crossed to a neighbouring page. notifyPageChanged sends the same callback without any scroll, and it too keeps no record.

So the gap is that the manager has no notion of the current page. A listener that wants "page changed" semantics has to keep its own copy of the last position and compare against it. Each user of this class would have to repeat that comparison. The manager already owns the snap logic and the only place where a settle is detected, so it is the natural place to remember the last settled page.

Here is a concrete case. With five items, the user sits on page 2, drags a few pixels and lets go. The snap helper brings page 2 back and the state goes idle. The present code reports onPageSettled(2, false) a second time. With the new option on, the position is 2 and the end flag is false, both equal to the stored values, so the callback is skipped. If the drag instead carries the pager to page 3, the values differ and onPageSettled(3, false) fires as before.

I am adding a boolean, off by default, plus a public setter and getter for it. I am also adding two fields that hold the last settled position and its end flag, with the position starting at RecyclerView.NO_POSITION. I chose an opt-in flag rather than changing the behaviour outright because the callback's current contract is "scrolling stopped here". The calendar screen, and possibly other users, may rely on a settle firing after every fling. Switching the default would silently drop callbacks they get today.

The comparison covers both the position and the end flag, not only the position. The end flag is derived from getItemCount(), which can change while the page stays put. Take five items with the pager on position 4: a settle reports (4, true). If a fifth-plus item is then inserted behind it and the user nudges the pager, the position is still 4 but the end flag is now false. That is a real change for a listener that shows or hides an end-of-list state, so it should be reported.

notifyPageChanged keeps its current meaning. It always calls the listener, because callers use it precisely to force a settle event, for example after jumping to a target month. It now also records what it reported, so later idle settles are compared against it. The caller passes its own end flag, targetMonth == 0, which probably does not always agree with the position == getItemCount() - 1 rule used at idle. In that case the next idle settle at the same position differs in its flag and is reported. That errs on the side of telling the listener too much rather than too little, which I accept.

I record the position whether or not a listener is set. The getter for the last settled position is then meaningful even for code that only polls it. It also means that a listener installed later is compared against the real current page, not against NO_POSITION. Recording goes through one small private helper that sets both fields together, so the position and its flag cannot drift apart.

There are two moments when the stored position can no longer be trusted. The first is onDetachedFromWindow: once the RecyclerView is reattached, the pager may be restored anywhere, so I reset the position to NO_POSITION next to the existing listener removal. The first settle after reattach is then always reported. The second is a full data reload. The LayoutManager receives onItemsChanged when the adapter calls notifyDataSetChanged, and position 2 may then hold a different item. So I override that method, call super, and reset as well. Finer notifications such as notifyItemInserted do not reach onItemsChanged. For those, the end-flag comparison catches the most visible effect, and callers can still force a report with notifyPageChanged.

The early exit in the idle branch uses break, which leaves the switch exactly as the existing break does. Nothing else in onScrollStateChanged changes: the snap view lookup, the null check on the view and the listener null check stay as they are. The detach and attach callbacks and the scroll delta tracking are untouched, because they are independent of settle reporting.

The header comment currently says the manager reports the snapped position whenever scrolling stops. With the option on, that is no longer unconditionally true, so I amend that sentence to mention the exception. The new setter's Javadoc states that notifyPageChanged always reports, and the field comment states the default, so the contract is clear at the point of use.

Existing callers keep compiling and behaving the same. The constructor, setPageListener and notifyPageChanged(int, boolean) keep their signatures. The listener interface is unchanged. With the flag left at false, every idle state is still reported with the same arguments as before. The only observable difference in default mode is that getSettledPosition now returns something, and nothing calls it yet.

A test should pin down several things. In default mode, two idle transitions on the same page produce two callbacks. With the option on, the second is suppressed but a move to another page is reported. A change of only the end flag at an unchanged position is reported. After notifyPageChanged(3, false), an idle settle at 3 with end flag false is suppressed while notifyPageChanged itself always fires. After notifyDataSetChanged, or after detaching and reattaching, the next settle is reported even at the same position. getSettledPosition returns NO_POSITION before any settle and the last reported position afterwards.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that attaches a PagerSnapHelper to its RecyclerView and reports page events
  * to an optional OnPageSnapListener. It records the sign of the latest scroll delta to tell which
  * way a detached child left. When scrolling stops it reports the snapped position and whether that
- * is the last item. notifyPageChanged lets callers send the same settle event without a scroll.
+ * is the last item, unless reporting only on page change is enabled and neither value differs
+ * from the last report. notifyPageChanged lets callers send the same settle event without a scroll.
  */
 package com.minovex.business.dc;
 
@@ -37,6 +38,20 @@
      */
     private int lastScrollDelta;
     private OnPageSnapListener pageListener;
+    /**
+     * When true, an idle scroll state skips onPageSettled if the snapped position and its end flag
+     * equal the last reported ones. False by default, so every idle state is reported.
+     */
+    private boolean settleOnlyOnPageChange;
+    /**
+     * Position last passed to onPageSettled, or RecyclerView.NO_POSITION if nothing was reported
+     * since the last reset.
+     */
+    private int lastSettledPosition = RecyclerView.NO_POSITION;
+    /**
+     * End flag that went with lastSettledPosition.
+     */
+    private boolean lastSettledAtPageEnd;
 
     // 监听子视图的添加与移除
     private final RecyclerView.OnChildAttachStateChangeListener attachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -73,7 +88,29 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Makes idle scroll states report onPageSettled only when the snapped page, or whether it is
+     * the last page, differs from the last report. notifyPageChanged always reports.
+     */
+    public void setSettleOnlyOnPageChange(boolean settleOnlyOnPageChange) {
+        this.settleOnlyOnPageChange = settleOnlyOnPageChange;
+    }
+
+    public boolean isSettleOnlyOnPageChange() {
+        return settleOnlyOnPageChange;
+    }
+
+    /**
+     * Returns the position last reported through onPageSettled, or RecyclerView.NO_POSITION.
+     */
+    public int getSettledPosition() {
+        return lastSettledPosition;
+    }
+
     public void notifyPageChanged(int currentPageIndex, boolean lastAndTop) {
+        // Always reported, even for the page already settled; it becomes the reference for later
+        // comparisons.
+        recordSettled(currentPageIndex, lastAndTop);
         if (pageListener != null) {
             pageListener.onPageSettled(currentPageIndex, lastAndTop);
         }
@@ -97,6 +134,16 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView.removeOnChildAttachStateChangeListener(attachStateChangeListener);
+        // The pager may be restored anywhere after reattach, so the next settle is always reported.
+        lastSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // After notifyDataSetChanged the same position may hold a different item, so the next
+        // settle is reported even when the position number is unchanged.
+        lastSettledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,12 +155,25 @@
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int pos = getPosition(view);
+                    boolean isAtPageEnd = pos == getItemCount() - 1;
+                    boolean unchanged = pos == lastSettledPosition
+                            && isAtPageEnd == lastSettledAtPageEnd;
+                    if (settleOnlyOnPageChange && unchanged) {
+                        break;
+                    }
+                    recordSettled(pos, isAtPageEnd);
                     if (pageListener != null) {
-                        pageListener.onPageSettled(pos, pos == getItemCount() - 1);
+                        pageListener.onPageSettled(pos, isAtPageEnd);
                     }
                 }
                 break;
         }
+    }
+
+    // Keeps the position and its end flag together so later settles compare against both.
+    private void recordSettled(int position, boolean isAtPageEnd) {
+        lastSettledPosition = position;
+        lastSettledAtPageEnd = isAtPageEnd;
     }
 
     @Override
